The two capture scripts in the dev screenshot helper are long chains of `if (ticks == N)` lines with bare tick numbers. The first-person script lives in a separate method, and a `return` keeps it apart from the shader one. Adding, moving or reordering a capture means editing that chain by hand and reading every line to see what happens when. The timing rules exist only in comments. I want each schedule written as one ordered list of timed steps, with the water placement as its own named action. Captures, timings and end behaviour must stay exactly as they are today, including the scene being built on the 40th call.

Today `devTick` raises the shared `ticks` counter and forces `field_1837` to false. If `FIRST_PERSON` is set, it hands off to `firstPersonTick` and returns. Otherwise it runs a chain of sixteen `if (ticks == N)` statements. Each one builds the scene, sets `forcedCode`, toggles shaders, calls `shot`, places water or stops the client. `firstPersonTick` is a second, shorter chain of the same shape. The water step is an inline block at tick 700 that fetches the integrated server and the player's block position and queues a `setblock` command.

This works, but the schedule is hard to read as a schedule. The tick numbers are scattered through conditionals. Tick 640 is a braced block doing two things, and tick 700 is a multi-line block mixed in among one-liners. The exclusivity of the two scripts depends on a `return` placed between them. The invariants the comments describe all have to be checked by eye: each state change sits at least 50 ticks before its capture, and the two scripts must not both act on ticks 40 and 160.

What I want is for each script to be a value, an ordered list of (tick, action) pairs. `devTick` then walks whichever list is active. I'll add a private `Step` record holding an `int tick` and a `Consumer<class_310> action`. A tiny `Script` builder collects steps through `at(tick, action)` and, in `build()`, sorts them by tick and returns an immutable copy. `SHADER_SCRIPT` and `FIRST_PERSON_SCRIPT` are static finals built from it. They hold exactly the tick numbers and actions the chains hold today. Setting `forcedCode` becomes a lambda such as `c -> forcedCode = 0b110110101`, which is a valid void lambda body. Stopping becomes `class_310::method_1592`.

The code itself suggests two other ways to do this. One is a `switch (ticks)` in each method. That tidies the syntax but leaves the schedule as control flow, and the 640 case still needs two statements under one label. The other is to keep the chains and only pull the water block out into a method. That shrinks `devTick` but leaves the real awkwardness, because the schedule is still code rather than data. With a list, the steps can be declared in any order and sorted once, and the selection between scripts becomes a single expression instead of an early return.

Running the list uses a cursor. I add a static `next` index that only moves forward. On each call `devTick` fires steps while `next` is in range and `script.get(next).tick() <= ticks`, advancing `next` before each action runs. Because `ticks` rises by exactly one per call and the list is sorted, a step with tick N fires on the call where `ticks` becomes N, as with `==` today. The cursor also guarantees that a step never fires twice. If an action throws, `next` has already moved past it, so it is not retried on the next call. That matches today, where `ticks == N` is true only once and an exception simply propagates out of `devTick`.

Take the 40th call. Today `ticks` becomes 40, `FIRST_PERSON` is false, and `ticks == 40` calls `setup`. Nothing else matches. Under the new lines `next` is 0 and the first step of `SHADER_SCRIPT` has tick 40. Since 40 <= 40, `setup` runs and `next` becomes 1. The following step is tick 300, which is greater than 40, so the loop stops. On call 41 the head is still 300 and nothing fires. The test that calls `devTick` forty times and expects the scene on the fortieth call therefore sees the same thing.

Now the 640th call. Today a single block sets `forcedCode = -1` and then calls `setShaders(true)`. In the new list these become two steps with tick 640, added in that order. `build()` uses `List.sort` with `Comparator.comparingInt(Step::tick)`. That sort is stable, so equal ticks keep their insertion order and the cursor fires `forcedCode = -1` first and `setShaders(true)` second, in the same call. I'll say this on the builder so nobody later swaps in an unstable ordering.

Static initialisation order needs care. `FIRST_PERSON` is declared after `devTick` and is not a compile-time constant, since it comes from `Boolean.getBoolean`. If I wrote a static field like `SCRIPT = FIRST_PERSON ? ... : ...` above `FIRST_PERSON`, that field would read the default false during class init. I avoid this by building both lists unconditionally and choosing in `devTick`. By then, class initialisation is complete, which the existing comment on `FIRST_PERSON` already points out. The lists themselves reference only methods and `forcedCode`, so their position among the fields does not matter.

The water block becomes `placeWater(class_310 client)` with its body unchanged. It still fetches `method_1576` and the position from `field_1724.method_24515()`, and it still queues `setblock x y+1 z water` through `server.execute`. It still skips placement when the server is null. With p = (10, 120, -3) the command is "setblock 10 121 -3 water", as before. Its comments move with it. I'll keep the null-server note, because the captures at 900 and 960 still run when no block is placed.

Several comments become false and need mending. The file header says steps fire when the tick number "matches exactly". It will now describe walking a cursor through a sorted schedule. The Javadoc on `devTick` says steps compare with `==` and that a skipped call skips a step. That was never a real risk, since every call increments, and it no longer describes the mechanism. The 50-tick note moves to `SHADER_SCRIPT`, where it applies. The comment about the `return` making the schedules exclusive becomes a comment about reading only one list. `firstPersonTick`'s Javadoc moves to `FIRST_PERSON_SCRIPT` and now says it shares both the counter and the cursor. The inline comments about shaders being off from 430 to 640 and the option being switched at 100 and 240 stay beside their steps.

There is one edge case worth naming, though it does not arise with today's lists. A step with tick 0 or a negative tick would fire on the very first call under `<=`, while `==` would never fire it. Neither list has such a step. Duplicate ticks now simply mean several actions in one call, in declaration order. The `field_1837` write stays before the step loop, on every call, as it is now. `ticks` is still never reset, and `next` is never reset either, so each schedule still runs once per launch.

What callers see does not change. `DEV`, `forcedCode` and `devTick` keep their names, types and visibility. `EspuiSignal` still reads `forcedCode`, and `FpMapClient` still calls `devTick` when `DEV` is on and the player exists. The new imports are `ArrayList`, `Comparator`, `List` and `Consumer` from the standard library. The record and the builder are private. The file already uses `var`, but that needs only Java 10, while records need Java 16.

A test should pin down that forty calls to `devTick` run `setup` exactly once, on the fortieth. It should check that `forcedCode` reads 0b110110101, which is 437, after call 310, then 3 after call 370 and -1 after call 570. It should also check that nothing is re-run when calls continue past the end of the schedule. It would be good to assert that the two steps at 640 leave `forcedCode` at -1. A direct check of the builder's ordering guarantee is also useful: steps added out of tick order come back sorted, and ties keep their insertion order.

@@ -1,14 +1,19 @@
 /*
  * Runs a tick-numbered script that drives the client through fixed states and passes each one, by
  * name, to class_318.method_22690. DEV mirrors the fpmap.devespui system property. devTick is the
- * entry point. Each call raises the shared ticks counter and fires the steps whose tick number
- * matches exactly, so each step runs at most once. Between captures the script changes forcedCode,
+ * entry point. Each call raises the shared ticks counter and walks a cursor through the active
+ * schedule, a list of steps sorted by tick, firing every step whose tick has been reached, so each
+ * step runs at most once. Between captures the script changes forcedCode,
  * which is logged next to EspuiSignal.code(). It also toggles Iris shaders by reflection. Setting
  * up the scene and placing the water block are queued as commands through server.execute.
  */
 package lorvirio.map;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_2338;
@@ -35,57 +40,76 @@
      */
     private static int ticks;
 
-    /**
-     * Steps compare ticks with ==, so a skipped call skips that step. Each state change comes at
-     * least 50 ticks before its capture, for example forcedCode at 310 and the capture at 360.
+    // Index of the next step of the active schedule; it only moves forward.
+    private static int next;
+
+    /**
+     * Fires every step of the active schedule whose tick is at or below ticks, in schedule order.
+     * Because ticks rises by one per call and the cursor only moves forward, each step fires on the
+     * call where ticks equals its tick number.
      */
     static void devTick(class_310 client) {
         ticks++;
-        // Written on every call, before the branch, so both scripts keep the field false
+        // Written on every call, before the steps, so both scripts keep the field false
         // throughout.
         client.field_1690.field_1837 = false;
-        // The return makes the two schedules exclusive; without it, both would act on shared tick
-        // numbers such as 40 and 160.
-        if (FIRST_PERSON) {
-            firstPersonTick(client);
-            return;
-        }
-        if (ticks == 40) setup(client);
-        if (ticks == 300) shot(client, "devespui_shader_nosignal");
-        if (ticks == 310) forcedCode = 0b110110101;
-        if (ticks == 360) shot(client, "devespui_shader_signal");
-        if (ticks == 370) forcedCode = 3;
-        if (ticks == 420) shot(client, "devespui_shader_signal_room");
-        // Shaders stay off from 430 to 640, so the captures at 560 and 620 repeat the signal and
-        // no-signal pair without Iris.
-        if (ticks == 430) setShaders(false);
-        if (ticks == 560) shot(client, "devespui_vanilla_signal");
-        if (ticks == 570) forcedCode = -1;
-        if (ticks == 620) shot(client, "devespui_vanilla_nosignal");
-        // Clears the override and turns shaders back on before the water test, so the capture at
-        // 900 starts from the shader, no-signal state.
-        if (ticks == 640) {
-            forcedCode = -1;
-            setShaders(true);
-        }
-        if (ticks == 700) {
-            class_1132 server = client.method_1576();
-            // The water goes one block above p. For example, p = (10, 120, -3) gives "setblock 10
-            // 121 -3 water".
-            class_2338 p = client.field_1724.method_24515();
-            // When method_1576 yields null, no block is placed, but the captures at 900 and 960
-            // still run.
-            if (server != null) {
-                server.execute(() -> server.method_3734()
-                        .method_44252(server.method_3739(),
-                                "setblock " + p.method_10263() + " " + (p.method_10264() + 1) + " " + p.method_10260() + " water"));
-            }
-        }
-        if (ticks == 900) shot(client, "devespui_water_nosignal");
-        if (ticks == 910) forcedCode = 0b110110101;
-        if (ticks == 960) shot(client, "devespui_water_signal");
-        if (ticks == 1000) client.method_1592();
-    }
+        // Only one schedule is ever read, so the two never both act on shared tick numbers such as
+        // 40 and 160.
+        List<Step> script = FIRST_PERSON ? FIRST_PERSON_SCRIPT : SHADER_SCRIPT;
+        while (next < script.size() && script.get(next).tick() <= ticks) {
+            script.get(next++).action().accept(client);
+        }
+    }
+
+    // One scripted action, fired once when the shared ticks counter reaches its tick
+    private record Step(int tick, Consumer<class_310> action) {
+    }
+
+    /**
+     * Collects steps in any order and sorts them by tick. The sort is stable, so steps sharing a
+     * tick keep the order in which they were added and fire in that order within one call.
+     */
+    private static final class Script {
+        private final List<Step> steps = new ArrayList<>();
+
+        Script at(int tick, Consumer<class_310> action) {
+            steps.add(new Step(tick, action));
+            return this;
+        }
+
+        List<Step> build() {
+            steps.sort(Comparator.comparingInt(Step::tick));
+            return List.copyOf(steps);
+        }
+    }
+
+    /**
+     * The shader and water schedule. Each state change comes at least 50 ticks before its capture,
+     * for example forcedCode at 310 and the capture at 360.
+     */
+    private static final List<Step> SHADER_SCRIPT = new Script()
+            .at(40, DevEspui::setup)
+            .at(300, c -> shot(c, "devespui_shader_nosignal"))
+            .at(310, c -> forcedCode = 0b110110101)
+            .at(360, c -> shot(c, "devespui_shader_signal"))
+            .at(370, c -> forcedCode = 3)
+            .at(420, c -> shot(c, "devespui_shader_signal_room"))
+            // Shaders stay off from 430 to 640, so the captures at 560 and 620 repeat the signal and
+            // no-signal pair without Iris.
+            .at(430, c -> setShaders(false))
+            .at(560, c -> shot(c, "devespui_vanilla_signal"))
+            .at(570, c -> forcedCode = -1)
+            .at(620, c -> shot(c, "devespui_vanilla_nosignal"))
+            // Clears the override and turns shaders back on before the water test, so the capture at
+            // 900 starts from the shader, no-signal state.
+            .at(640, c -> forcedCode = -1)
+            .at(640, c -> setShaders(true))
+            .at(700, DevEspui::placeWater)
+            .at(900, c -> shot(c, "devespui_water_nosignal"))
+            .at(910, c -> forcedCode = 0b110110101)
+            .at(960, c -> shot(c, "devespui_water_signal"))
+            .at(1000, class_310::method_1592)
+            .build();
 
     /**
      * Although it is declared after devTick, this static final is set at class initialisation,
@@ -94,23 +118,24 @@
     private static final boolean FIRST_PERSON = Boolean.getBoolean("fpmap.devfirstperson");
 
     /**
-     * Shares the ticks counter with devTick and follows its own shorter schedule. It switches the
-     * option through method_31043 between captures and reaches method_1592 at 360.
-     */
-    private static void firstPersonTick(class_310 client) {
-        if (ticks == 40) setup(client);
-        // Set to field_26665 here and back to field_26666 at 240; fpShot logs method_31044 so each
-        // capture records which value was active.
-        if (ticks == 100) client.field_1690.method_31043(class_5498.field_26665);
-        if (ticks == 160) fpShot(client, "devfp_1_third_nosignal");
-        if (ticks == 170) forcedCode = 0b110110101;
-        if (ticks == 230) fpShot(client, "devfp_2_signal");
-        if (ticks == 240) client.field_1690.method_31043(class_5498.field_26666);
-        if (ticks == 260) fpShot(client, "devfp_3_signal_after_f5");
-        if (ticks == 270) forcedCode = -1;
-        if (ticks == 330) fpShot(client, "devfp_4_closed");
-        if (ticks == 360) client.method_1592();
-    }
+     * Shares the ticks counter and the cursor with the shader schedule and follows its own shorter
+     * one. It switches the option through method_31043 between captures and reaches method_1592 at
+     * 360.
+     */
+    private static final List<Step> FIRST_PERSON_SCRIPT = new Script()
+            .at(40, DevEspui::setup)
+            // Set to field_26665 here and back to field_26666 at 240; fpShot logs method_31044 so each
+            // capture records which value was active.
+            .at(100, c -> c.field_1690.method_31043(class_5498.field_26665))
+            .at(160, c -> fpShot(c, "devfp_1_third_nosignal"))
+            .at(170, c -> forcedCode = 0b110110101)
+            .at(230, c -> fpShot(c, "devfp_2_signal"))
+            .at(240, c -> c.field_1690.method_31043(class_5498.field_26666))
+            .at(260, c -> fpShot(c, "devfp_3_signal_after_f5"))
+            .at(270, c -> forcedCode = -1)
+            .at(330, c -> fpShot(c, "devfp_4_closed"))
+            .at(360, class_310::method_1592)
+            .build();
 
     /**
      * Logs the name, the method_31044 value and EspuiSignal.code(), then passes name.png to
@@ -172,6 +197,21 @@
 
     }
 
+    // Places water one block above the player for the underwater captures at 900 and 960
+    private static void placeWater(class_310 client) {
+        class_1132 server = client.method_1576();
+        // The water goes one block above p. For example, p = (10, 120, -3) gives "setblock 10
+        // 121 -3 water".
+        class_2338 p = client.field_1724.method_24515();
+        // When method_1576 yields null, no block is placed, but the captures at 900 and 960
+        // still run.
+        if (server != null) {
+            server.execute(() -> server.method_3734()
+                    .method_44252(server.method_3739(),
+                            "setblock " + p.method_10263() + " " + (p.method_10264() + 1) + " " + p.method_10260() + " water"));
+        }
+    }
+
     // Toggles Iris shaders through reflection so Iris stays optional
     private static void setShaders(boolean on) {
         // Any Throwable, including the Iris classes being absent, is logged as a warning and the
